The listener that feeds the streams' timestamp queues handles the end of a single request twice: completion ends the queues one way, failure repeats the same work by hand. The description mentions only completion and says the queues close, which is not what happens. Have one rule for when a single request's queues end, described correctly, with behaviour unchanged, so the two outcomes cannot drift apart.

The listener from getListener reacts to two final outcomes of a frame. In onCaptureCompleted it checks that the request is not repeating and calls close(). In onCaptureFailed it makes the same check, but then walks timestamps and calls abort() on each queue itself. That walk is exactly the body of close(), so both branches do the same thing in different words. A reader has to compare the two loops to learn that failure is not a special case, and anyone who changes how the queues end has to remember both places.

The comment on getListener adds to the confusion. It says a single request's queues close when it completes, leaving failure out. It also uses the word close, while the queues are really aborted. That matters because FrameQueue seems to treat the two differently: abort keeps a start timestamp that has not been taken yet, and a stream may still need it. I want the comment to say that the queues end on completion or failure, and that a repeating request's queues stay open until close().

The smallest step would be to call close() from the failure branch and stop there. That removes the second loop but leaves the repeating check written twice, and the check is the actual rule: a single request starts no more frames after its outcome, a repeating one does. I prefer to put the check and the call together in one private method, endUnlessRepeating, beside close(), and have both callbacks use it. Folding the check into close() itself is wrong, because close() is public and has to end the queues of a repeating request as well.

Take a request with two streams and getListener(false). On failure, the present code skips close(), aborts both queues in its own loop, then calls listener.onCaptureFailed(failure). With the new code, endUnlessRepeating(false) calls close(), which aborts the same two queues in the same order, and the wrapped listener is told afterwards as before. With getListener(true), a failure aborts nothing today, and endUnlessRepeating(true) also does nothing, so the queues remain open for the following frames. Completion gives the same results as now in both modes. If no stream has been bound, timestamps is empty and the loop simply has nothing to do.

Callers need no change: the signatures of getListener and close() stay the same, and the new method is private. The order inside each callback is worth keeping deliberately, with the queues ended before the wrapped listener hears of the outcome, since that listener could depend on it. A test should pin down that a single request's queues end on failure just as on completion, that a start timestamp such as 1234 written before the failure can still be read, and that a failed frame of a repeating request leaves its queues open.

@@ -49,8 +49,8 @@
 
     /**
      * The listener to give the camera for this request. It also feeds the streams' timestamp
-     * queues: each start timestamp goes in. A single request's queues close when it completes; a
-     * repeating request's stay open until close().
+     * queues: each start timestamp goes in. A single request's queues end when it completes or
+     * fails; a repeating request's stay open until close().
      */
     public CaptureListener getListener(final boolean repeating) {
         return new CaptureListener() {
@@ -64,19 +64,13 @@
 
             @Override
             public void onCaptureCompleted(TotalCaptureResult result) {
-                if (!repeating) {
-                    close();
-                }
+                endUnlessRepeating(repeating);
                 listener.onCaptureCompleted(result);
             }
 
             @Override
             public void onCaptureFailed(CaptureFailure failure) {
-                if (!repeating) {
-                    for (FrameQueue<Long> queue : timestamps) {
-                        queue.abort();
-                    }
-                }
+                endUnlessRepeating(repeating);
                 listener.onCaptureFailed(failure);
             }
         };
@@ -91,4 +85,14 @@
             queue.abort();
         }
     }
+
+    /**
+     * Ends the queues after a frame of this request has completed or failed, unless the request
+     * repeats: a single request starts no more frames then, a repeating one goes on until close().
+     */
+    private void endUnlessRepeating(boolean repeating) {
+        if (!repeating) {
+            close();
+        }
+    }
 }
